URIBuilder repeats itself more than it should. The missing scheme and missing host checks in tryBuild are near copies, and the URI string grows through a chain of reassignments. The port rule is written awkwardly in setPort and partly again in setEndpoint, the UTF-8 charset lookup appears in both encoding and decoding, and every small setter spells out its own return of the builder. Please tidy this so that each rule is stated once and is easier to change safely. Behaviour must not change: same signatures, same built URIs, same null results and same logged messages.

The aim here is to make the builder say each thing once without changing what it produces. The code works today, so I am not after a bug. The weakness is that several small rules exist in two places or in a roundabout form, and whoever changes one of them has to notice the other.

The clearest duplication is at the top of tryBuild. The scheme and the host are each read through an elvis operator into a run block that logs and returns null, and the two blocks differ only in one word of the message. The locals are also misnamed: encodedScheme and encodedHost hold raw values, because urlEncode is applied to them only later, inside the string template. I move the check into a private requirePart, which takes the part's name and its nullable value, logs when the value is null and hands the value back. The locals become requiredScheme and requiredHost, which is what they really are.

The order of those checks matters. With neither part set, the present code logs "Failed building uri, no scheme provided." and returns before it looks at the host, so only one message appears. Each call to requirePart is followed by its own `?: return null`, so the same single message is logged. With the scheme "https" and no host, the present lines log "Failed building uri, no host provided." and return null, and the new ones build the same text from the name "host". The existing logger tests rely on the null result in both the missing-scheme and the missing-host case.

I keep requirePart as an ordinary member of the class and not as a companion function. The logging function is imported, and its signature has to be checked before assuming that the surrounding object is irrelevant to it. Calling it from a member leaves it in the same kind of context as the calls it replaces, so the question does not arise.

The second half of tryBuild declares uriString as a var and then extends it with `+=` for the port, the path, the query and the fragment. I turn that into a val filled by buildString, with append for the short pieces and joinTo for the two lists. The sequence of pieces is untouched, and the whole assembly stays inside the try, so an exception thrown while encoding or parsing still ends in the same catch. The existing Suppress annotation stays on the declaration, since the variable keeps its name.

It is tempting to drop the isNotEmpty guards as well, but they have to stay. Both joinToString and joinTo write their prefix even for an empty collection, so a builder with no path segments would gain a trailing "/" and one with no parameters would gain a bare "?". Those are different URIs, and a server may treat them differently.

As a check on the assembly, take scheme "https", host "example.org", port 8443, one segment "a b" and one parameter q with the value "x y". The present code starts with the scheme and host, then adds ":8443", "/a+b" and "?q=x+y" by reassignment. The new code appends the same four pieces in the same order to one StringBuilder, and the resulting string is identical. The comment about a space becoming a plus sign stays beside the path code, because it is still true.

The port rule is the other place where the logic is harder to read than it needs to be. setPort assigns the result of a when whose else branch returns from the function in the middle of the assignment. What it means is simply that null or a positive number is stored and anything else is ignored. A plain if with the same condition, `port == null || port > 0`, says that directly, and the comment above it remains accurate.

Once that is clear, the filter in setEndpoint turns out to be redundant. It discards -1 before calling setPort, yet setPort already ignores every negative number. Suppose the builder holds port 8443 and then parses an endpoint without a port. Today takeUnless yields null and setPort is never called, so 8443 survives. With `setPort(uri.port)` the value -1 reaches setPort, fails the condition, and 8443 survives again. An explicit port 0 already gets past the filter and is ignored by setPort today, so it does not change either. I extend the comment to say that setPort ignores -1, because otherwise the direct call could look like an oversight.

For the charset, the query parsing in setEndpoint calls URLDecoder with `StandardCharsets.UTF_8.name()` and urlEncode does the same with URLEncoder. Encoding and decoding have to agree, so I put the name in one private companion constant and add a private urlDecode next to urlEncode. I leave the decoding at the same step of the chain, before the size filter, so that pairs are split, decoded and dropped in the order they are now. urlEncode itself stays public with its signature unchanged, since other code may import it.

The remaining repetition is the `return this` at the end of the small setters and adders. Writing them as `apply` expressions keeps the declared URIBuilder return type, so chained calls from Kotlin and from Java tests compile as before. Inside the lambda a bare name such as port still resolves to the function parameter, while `this.port` is the property, so the assignments keep their meaning. I leave setEndpoint with a block body, because it has an early return when parsing fails and gains nothing from the other form.

Tests should pin the behaviour that a careless version of this cleanup would break. One should set a port, parse an endpoint without one and expect the port to remain, and another should call setPort with 0, with a negative number and with null. A third should build with no segments and no parameters and expect neither a trailing slash nor a question mark. The last should parse an encoded parameter and build again, which exercises urlDecode and urlEncode together.

@@ -28,17 +28,15 @@
      */
     private val queryParameters = mutableMapOf<String, String>()
 
-    fun addPathSegment(segment: String): URIBuilder {
+    fun addPathSegment(segment: String): URIBuilder = apply {
         if (segment.isNotEmpty()) {
             // Splitting lets "a/b" add two segments; inner empty pieces, as in "a//b", are kept.
             pathSegments.addAll(segment.split("/"))
         }
-        return this
     }
 
-    fun addQueryParameter(name: String, value: String): URIBuilder {
+    fun addQueryParameter(name: String, value: String): URIBuilder = apply {
         queryParameters[name] = value
-        return this
     }
 
     fun setEndpoint(endpoint: String): URIBuilder {
@@ -53,15 +51,15 @@
 
         uri.host?.let { setHost(it) }
 
-        // java.net.URI reports an absent port as -1.
-        uri.port.takeUnless { it == -1 }?.let { setPort(it) }
+        // java.net.URI reports an absent port as -1, which setPort ignores.
+        setPort(uri.port)
 
         uri.path?.split("/")?.forEach { addPathSegment(it) }
 
         // Each pair is URL-decoded; a pair without exactly one '=', such as "flag" or "a=b=c", is
         // dropped.
         uri.rawQuery?.split("&")
-            ?.map { pair -> pair.split("=").map { URLDecoder.decode(it, StandardCharsets.UTF_8.name()) } }
+            ?.map { pair -> pair.split("=").map { it.urlDecode() } }
             ?.filter { it.size == 2 }
             ?.forEach { addQueryParameter(it[0], it[1]) }
 
@@ -70,58 +68,47 @@
         return this
     }
 
-    fun setFragment(fragment: String): URIBuilder {
+    fun setFragment(fragment: String): URIBuilder = apply {
         this.fragment = fragment
-        return this
     }
 
-    fun setHost(host: String): URIBuilder {
+    fun setHost(host: String): URIBuilder = apply {
         this.host = host
-        return this
     }
 
-    fun setPort(port: Int?): URIBuilder {
+    fun setPort(port: Int?): URIBuilder = apply {
         // Null clears the port; zero or a negative value leaves the previous port unchanged.
-        this.port = when {
-            port == null || port > 0 -> port
-            else -> return this
-        }
-        return this
+        if (port == null || port > 0) this.port = port
     }
 
-    fun setScheme(scheme: String): URIBuilder {
+    fun setScheme(scheme: String): URIBuilder = apply {
         this.scheme = scheme
-        return this
     }
 
     fun tryBuild(): URI? {
-        val encodedScheme = scheme ?: run {
-            error(NetworkLogger, "Failed building uri, no scheme provided.")
-            return null
-        }
-        val encodedHost = host ?: run {
-            error(NetworkLogger, "Failed building uri, no host provided.")
-            return null
-        }
+        val requiredScheme = requirePart("scheme", scheme) ?: return null
+        val requiredHost = requirePart("host", host) ?: return null
         return try {
             @Suppress("Misspelling")
-            var uriString = "${encodedScheme.urlEncode()}://${encodedHost.urlEncode()}"
+            val uriString = buildString {
+                append("${requiredScheme.urlEncode()}://${requiredHost.urlEncode()}")
 
-            port?.let { uriString += ":$it" }
+                port?.let { append(":$it") }
 
-            if (pathSegments.isNotEmpty()) {
-                // Each part is form-encoded, so a space becomes '+': segment "a b" builds as
-                // "/a+b".
-                uriString += pathSegments.joinToString(separator = "/", prefix = "/") { it.urlEncode() }
+                if (pathSegments.isNotEmpty()) {
+                    // Each part is form-encoded, so a space becomes '+': segment "a b" builds as
+                    // "/a+b".
+                    pathSegments.joinTo(this, separator = "/", prefix = "/") { it.urlEncode() }
+                }
+
+                if (queryParameters.isNotEmpty()) {
+                    queryParameters.entries.joinTo(this, separator = "&", prefix = "?") { (name, value) ->
+                        "${name.urlEncode()}=${value.urlEncode()}"
+                    }
+                }
+
+                fragment?.let { append("#${it.urlEncode()}") }
             }
-
-            if (queryParameters.isNotEmpty()) {
-                uriString += queryParameters.entries.joinToString(separator = "&", prefix = "?") {
-                    "${it.key.urlEncode()}=${it.value.urlEncode()}"
-                }
-            }
-
-            fragment?.let { uriString += "#${it.urlEncode()}" }
 
             URI(uriString)
         } catch (exception: Exception) {
@@ -130,7 +117,16 @@
         }
     }
 
+    private fun requirePart(name: String, value: String?): String? {
+        if (value == null) error(NetworkLogger, "Failed building uri, no $name provided.")
+        return value
+    }
+
     companion object {
-        fun String.urlEncode(): String = URLEncoder.encode(this, StandardCharsets.UTF_8.name())
+        private val CHARSET_NAME = StandardCharsets.UTF_8.name()
+
+        fun String.urlEncode(): String = URLEncoder.encode(this, CHARSET_NAME)
+
+        private fun String.urlDecode(): String = URLDecoder.decode(this, CHARSET_NAME)
     }
 }
